Coupon data keeps hasCoupon and maxRedemptions as raw text, so every screen that wants a yes/no flag or a redemption limit has to parse the strings itself and handle nulls and bad values. The model should offer typed readings of both, with safe results for missing or malformed values.

Both values are stored only as the strings Gson reads from the JSON. getHasCoupon hands back that text, and its comment tells callers to compare the string themselves. getMaxRedemptions does the same, and its comment warns that a missing key gives null and that callers must parse it before doing arithmetic. Each caller then has to write its own null check and parse, and two screens can easily disagree about what "TRUE", "1" or "unlimited" mean. The class that owns the field is the natural place to fix one interpretation.

I do not want to change the field types. Doing so would change how Gson maps the keys, and it would change the Parcel format, where writeToParcel and the private constructor exchange eighteen strings in a fixed order. Keeping mHasCoupon and mMaxRedemptions as Strings leaves the JSON keys, the parcel and the existing getters exactly as they are. I will add two read-only conversions next to the raw getters. hasCoupon() uses Boolean.parseBoolean, which already treats null as false and accepts "true" in any letter case. getMaxRedemptionsOrDefault(int) returns the caller's default when the value is null or unparsable. I choose a caller-supplied default over a fixed zero because zero could be read as "no redemptions allowed" when the real meaning is "no limit given".

Here are some example inputs. A hasCoupon of "true" or "TRUE" gives true. A value of null, "false", "yes" or "1" gives false. At present every one of those cases is only a string the caller must interpret. For the limit, "5" and " 5 " both give 5, because I trim before parsing. Null gives the default through the null check before any parsing, and "unlimited", "2.5" and any value too large for an int give the default, because Integer.parseInt throws NumberFormatException for them and I catch it. Neither method changes any field, so the parcel round trip and Gson output are unaffected.

Two comments become inaccurate and need updating: the one on getHasCoupon and the one on getMaxRedemptions, which should now point to the typed readers. A test should check the null and malformed cases for both methods. It should also check that a parcelled and rebuilt object gives the same typed results.

@@ -158,8 +158,16 @@
     }
 
     /**
-     * Returns the raw text of the hasCoupon key without converting it to a boolean, so callers
-     * compare the string themselves.
+     * Reads the hasCoupon text as a boolean. Boolean.parseBoolean gives true only for "true" in
+     * any letter case, so null, "false", "yes" or "1" all give false.
+     */
+    public boolean hasCoupon() {
+        return Boolean.parseBoolean(mHasCoupon);
+    }
+
+    /**
+     * Returns the raw text of the hasCoupon key without converting it to a boolean; hasCoupon
+     * gives the parsed flag.
      */
     public String getHasCoupon() {
         return mHasCoupon;
@@ -170,11 +178,26 @@
     }
 
     /**
-     * The limit stays a String, so a missing key gives null rather than zero, and callers must
-     * parse it before doing arithmetic.
+     * The limit stays a String, so a missing key gives null rather than zero; callers who need a
+     * number can use getMaxRedemptionsOrDefault.
      */
     public String getMaxRedemptions() {
         return mMaxRedemptions;
+    }
+
+    /**
+     * Parses the limit as an int after trimming surrounding whitespace. Returns defaultValue when
+     * the key is missing or the text is not a whole number that fits in an int.
+     */
+    public int getMaxRedemptionsOrDefault(int defaultValue) {
+        if (mMaxRedemptions == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mMaxRedemptions.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMaxRedemptions(String mMaxRedemptions) {
